The share invitation dialog only handles its close button properly. A back press or an outside tap dismisses it without the share reminder, the hint toast, the statistics event or the listener call.

Accept can also be tapped repeatedly while a confirmation is running, sending it again each time. Closing during that wait tells the user to accept later, although they just did.

Every way of closing should count the same. An invitation should have one confirmation running at most, and closing during it should leave reminder and toast to the result, with the listener told once.

The dialog has three ways out, and only one of them does its job. The close icon marks the share red tips, uploads the close event, shows the hint toast, dismisses and calls the listener. The dialog is also cancelable and closes on an outside touch, and the comment beside those two settings says plainly that both gestures skip the close handler and the listener. A user who presses back gets no reminder that an invitation is waiting, and whoever registered the listener never learns that the window is gone.

The accept side has a different gap. Every click uploads the accept event and calls confirmShareInvitation, and nothing remembers that a request is already running. The dialog stays open until a result arrives, so on a slow connection an impatient user easily taps again. Two taps mean two events, two confirmations with value 1, two toasts and two listener calls.

The two gaps meet when the user accepts and then closes before the answer. Today the close icon marks the red tips and shows the toast about accepting in share management, and a moment later the success toast may appear. The messages contradict each other, and the reminder points at something already accepted. If I simply routed back presses into the present close handler, I would spread that contradiction to a path that is free of it, so both problems need solving together.

The missing piece is knowledge of how far the invitation has got. Three situations matter: it is open for an answer, a confirmation is under way, or it is settled. Settled covers ack "200" and also ack "518", because the toast for the latter says the device has been deleted and there is nothing left to accept. Any other result puts the invitation back to open, so the user can try again. A lone boolean for the running request would stop the double tap, but it could not tell closing from asking for a reminder about a finished share.

For the gestures I override cancel(), since that is where the platform Dialog sends both back presses and outside taps. Installing an OnCancelListener in onCreate would work too, but it would silently replace one that a caller had set before showing the dialog. The override leaves that slot alone. The order follows the close icon: the reminder part first, then the dismissal, then the listener.

The override has one trap. The listener is called after a result while the dialog is still showing, and it may well respond by cancelling the dialog. That would look like the user walking away, and would produce a false close event and a second call. So I note when the listener is being called and treat a cancel from inside it as plain dismissal. In the closing paths the dialog has already stopped showing by then, so the isShowing() check ends any loop. A cancel() issued by other code while the dialog is up will count as closing, and whether anyone does that still has to be checked.

Closing during a confirmation has to drop the hint and the reminder without losing them for good. If the request then fails, the invitation is still waiting and the user has already left, so that is the moment to mark the red tips. The failure toast appears then as it does now. If the request succeeds or the device is gone, no reminder is wanted. The close event is uploaded in every case, because the window really was closed.

The listener needs similar care. After a mid-request close it is told immediately, as the icon does today, and the later result must not tell it again. I remember that the user left during the current showing and clear that when the dialog is shown again. I do not use isShowing() for this decision, because a caller that dismisses the dialog itself during a request gets its call on the result today and should keep it.

The dialog can also be given another invitation through setConfirmData. New data has to make accept available again, otherwise a reused dialog would be dead after its first success. The exception is the same confirm ID arriving while its own request is running: reopening there would allow the duplicate I am trying to prevent. The callback therefore holds the ID it was sent with. When that ID is no longer the current one, the result must not alter the state of the new invitation or call the listener, which probably closes the window. Its toast and its "confirm_share" post still happen, since they concern the share and not the window.

Threads deserve a thought. The callback shows its toast through a delayed post and publishes with postValue, so results probably may arrive away from the main thread. I keep the new fields volatile and change the enabled state of the button through the view's own post. A post on a detached view is not dependable on every platform version, so the button is also brought up to date whenever the dialog starts. The check at the top of the click handler is what actually blocks a second request; the disabled button is how the user sees it.

Take a double tap with confirm ID "A". Under the present lines both clicks reach confirmShareInvitation with "A" and 1, so two requests go out. Under the new ones the first click moves the invitation from open to confirming, the second finds it is not open and returns before the statistics call, and one event and one request remain. If the answer is neither "200" nor "518", the failure toast shows, the invitation is open again and a third tap sends a fresh request.

Now take accept on "A" followed by the close icon, with "200" arriving afterwards. At present the red tips are marked, two toasts are queued and the listener is called twice. With the change the close event is uploaded, the window goes and the listener is called once; then the success toast appears and 1 is posted, with no red tips. With a null response instead, the failure toast appears and the red tips are marked at that point. A plain back press on an untouched invitation yields the reminder, the hint, the close event and one listener call, where today it yields none of them.

One thing I accept is that a confirmation which never reports back keeps accept disabled for that ID. The callback receives an IOException, so network failures are probably delivered as results, and a timer of my own would risk the very duplicate I want to avoid. The user can still close the window at any time.

Tests should pin down the back press and the outside tap against the close icon, a double tap giving one request, and retry after a failure. They should also cover closing mid-request for success, "518" and failure, a listener that cancels the dialog itself, and a late answer for "A" after the data has moved to "B". In that last case "B" must stay open for accepting and the listener must stay silent. The toast texts, the ack values and the shape of the statistics events remain what they are.

@@ -3,8 +3,10 @@
  * before the accept button is tapped: the confirm ID goes to the confirmation request and the
  * device ID goes to both statistics events. Accept logs a statistics event, then sends the
  * confirmation with value 1 and shows a toast chosen by the response ack. Closing marks the share
- * red tips, logs its own event, shows a hint toast and dismisses. Both paths notify the
- * OnCloseClick listener.
+ * red tips, logs its own event, shows a hint toast and dismisses; back presses and outside taps do
+ * the same. Once a confirmation is sent, further accept taps are ignored unless it fails, and
+ * closing leaves the red tips and the toast to its result. Both paths notify the OnCloseClick
+ * listener.
  */
 package com.bravora.modulemain.dialog;
 
@@ -26,6 +28,7 @@
 import com.bravora.modulemain.databinding.MainDialogDeviceShareInviteBinding;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class DeviceShareInviteDialog extends CommonDialog {
 
@@ -38,6 +41,19 @@
      */
     private String mDeviceId;
 
+    /**
+     * SETTLED means that there is nothing left to accept: the share was accepted or its device is
+     * gone.
+     */
+    private enum InviteState {
+        OPEN, CONFIRMING, SETTLED
+    }
+
+    // Volatile because the confirmation result may arrive on another thread.
+    private volatile InviteState mState = InviteState.OPEN;
+    private volatile boolean mLeft; // the user closed the dialog since it was last shown
+    private volatile boolean mNotifying; // the listener is being called right now
+
     public DeviceShareInviteDialog(Context context) {
         super(context);
     }
@@ -47,6 +63,10 @@
     }
 
     public void setConfirmData(String shareConfirmId, String deviceId) {
+        // The same invitation must not become acceptable again while its confirmation is running.
+        if (mState != InviteState.CONFIRMING || !Objects.equals(mShareConfirmId, shareConfirmId)) {
+            setState(InviteState.OPEN);
+        }
         this.mShareConfirmId = shareConfirmId;
         this.mDeviceId = deviceId;
     }
@@ -56,8 +76,7 @@
         super.onCreate(savedInstanceState);
         mBinding = MainDialogDeviceShareInviteBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // Back presses and outside taps dismiss the dialog directly, so the close handler and the
-        // listener are skipped on that path.
+        // Back presses and outside taps end in cancel(), which treats them like the close button.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -67,10 +86,15 @@
         mBinding.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mState != InviteState.OPEN) {
+                    return;
+                }
+                final String confirmId = mShareConfirmId;
+                setState(InviteState.CONFIRMING);
                 uploadConfirmInvitationLog();
-                // The dialog is not dismissed in this callback; after any result it only notifies
-                // the listener.
-                OpenAPIManager.getInstance().getShareController().confirmShareInvitation(mShareConfirmId, 1, new JAResultListener<Integer, BaseBeen>() {
+                // The dialog is not dismissed in this callback; finishConfirm only notifies the
+                // listener, and only if the user has not left this invitation.
+                OpenAPIManager.getInstance().getShareController().confirmShareInvitation(confirmId, 1, new JAResultListener<Integer, BaseBeen>() {
                     @Override
                     public void onResultBack(Integer requestCode, BaseBeen responseData, IOException e) {
                         // Success needs result code 1 and ack "200". Only then is 1 posted on the
@@ -78,13 +102,13 @@
                         if (requestCode == 1 && responseData != null && responseData.getAck().equals("200")) {
                             showToast(getString(R.string.share_Accepted_successfully));
                             LiveDataBus.getInstance().with("confirm_share", Integer.class).postValue(1);
+                            finishConfirm(confirmId, InviteState.SETTLED);
                         } else if (responseData != null && responseData.getAck().equals("518")) {
                             showToast(getString(R.string.share_has_deleted_the_devic));
+                            finishConfirm(confirmId, InviteState.SETTLED);
                         } else {
                             showToast(getString(R.string.share_Accept_fail_in_my_share_management));
-                        }
-                        if (mListener != null) {
-                            mListener.onCloseWindow();
+                            finishConfirm(confirmId, InviteState.OPEN);
                         }
                     }
                 });
@@ -92,13 +116,9 @@
         });
 
         mBinding.ivClose.setOnClickListener(view -> {
-            MyShareRedTipsManager.getInstance().setShowRedTips();
-            uploadCloseInvitationLog();
-            showToast(getString(R.string.share_Accept_in_my_share_management));
+            leaveInvitation();
             dismiss();
-            if (mListener != null) {
-                mListener.onCloseWindow();
-            }
+            notifyListener();
         });
     }
     /**
@@ -117,6 +137,70 @@
         statLog.putStatItem("button_name", "关闭弹窗")
                 .putStatItem("DeviceID",mDeviceId);
         statLog.upload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLeft = false;
+        refreshInviteButton();
+    }
+
+    @Override
+    public void cancel() {
+        // A listener may cancel the dialog itself; that is not the user leaving.
+        boolean userLeaves = isShowing() && !mNotifying;
+        if (userLeaves) {
+            leaveInvitation();
+        }
+        super.cancel();
+        if (userLeaves) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * The reminder and the hint are only for an invitation that still waits for an answer.
+     */
+    private void leaveInvitation() {
+        mLeft = true;
+        if (mState == InviteState.OPEN) {
+            MyShareRedTipsManager.getInstance().setShowRedTips();
+            showToast(getString(R.string.share_Accept_in_my_share_management));
+        }
+        uploadCloseInvitationLog();
+    }
+
+    private void finishConfirm(String confirmId, InviteState nextState) {
+        boolean isCurrent = Objects.equals(confirmId, mShareConfirmId);
+        if (isCurrent) {
+            setState(nextState);
+        }
+        if (isCurrent && !mLeft) {
+            notifyListener();
+        } else if (nextState == InviteState.OPEN) {
+            // The user has moved on and the invitation still waits, so the reminder is due now.
+            MyShareRedTipsManager.getInstance().setShowRedTips();
+        }
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mNotifying = true;
+            mListener.onCloseWindow();
+            mNotifying = false;
+        }
+    }
+
+    private void setState(InviteState state) {
+        mState = state;
+        if (mBinding != null) {
+            mBinding.btnInvite.post(this::refreshInviteButton);
+        }
+    }
+
+    private void refreshInviteButton() {
+        mBinding.btnInvite.setEnabled(mState == InviteState.OPEN);
     }
 
     public String getString(int resId) {
